The crosshair can end up off screen and stay there. Whatever horizontal and vertical offset arrives is applied as is, and the overlay window is allowed to extend past the screen, so a large offset, or an offset picked in portrait and then shown in landscape, puts the crosshair where nobody can see it. Because that offset is also saved, the crosshair comes back invisible next time. The whole crosshair should always stay visible on the current screen, also after a rotation, while the offset the user chose is still what gets remembered.

Right now onStartCommand reads positionX and positionY from the intent or from preferences.q and copies them straight into layoutParams.x and layoutParams.y before calling updateViewLayout. The window uses Gravity.CENTER, so those numbers are offsets of the window's center from the screen center. The window flags include FLAG_LAYOUT_NO_LIMITS, which tells the window manager not to pull the window back inside the display. Nothing in the service limits the offsets either, so the offset goes to the screen exactly as requested.

That gives two ways to lose the crosshair. The first is a plain out-of-range value. On a 1080 px wide screen with the 40 px crosshair at size 1, a positionX of 800 moves the window's center 800 px right of the middle. Its left edge then sits at 540 + 800 − 20 = 1320, past the right edge at 1080, so nothing is visible. The second is rotation. A positionY of 1000 is fine on a 2340 px tall portrait screen. After the device turns to landscape the screen is only 1080 px tall, and the same offset pushes the crosshair completely off the bottom. The service also never reacts to a configuration change, so the layout stays as it was until the next start command arrives.

The saved value makes this worse. CrosshairSaveTask receives size, rotation, positionX and positionY one second after the last command, so an invisible position is stored. The next start without extras reads it back through preferences.q and hides the crosshair again.

I want to keep the offset the user asked for in the fields and in what gets saved, and clamp only what goes into the window. I could instead clamp the fields themselves and save the clamped values. That would lose information on rotation, though. Turning the device from portrait to landscape would clamp a positionY of 1000 to 520, and turning back would leave it at 520 instead of 1000. Clamping at apply time means the crosshair returns to its exact spot when the screen turns back. So the stored position is the intent, and the screen shows the nearest visible spot. CrosshairSaveTask keeps getting the same arguments it gets today, so the saved format does not change.

I also considered dropping FLAG_LAYOUT_NO_LIMITS and letting the window manager do the clamping. That flag, together with FLAG_LAYOUT_IN_SCREEN, is what lets the crosshair sit over the system bars, which matters for a game overlay. Whether the window manager's own clamp would respect centered gravity and the bar areas is also something I would still have to check. Clamping myself against the full screen size keeps the current placement rules and makes the limit explicit and testable.

The clamp for centered gravity is simple. A square window of side sizePx can move its center at most (screenPx − sizePx) / 2 in either direction before an edge leaves the screen. I put this in a small static helper, clampOffset(offset, screenPx, sizePx). It computes limit = max(0, (screenPx − sizePx) / 2) and returns the offset bounded to −limit and +limit. The max with 0 covers a crosshair wider than the screen: the limit becomes 0 and the crosshair stays centered instead of the bounds flipping sign. Integer division rounds the limit down, so on an odd-sized screen the clamp errs by at most half a pixel toward staying inside.

With the numbers from before, screen width 1080 and sizePx 40 give a limit of 520. A positionX of 800 becomes 520, which places the right edge exactly at 1080, and −800 becomes −520. A positionX of 100 stays 100, so every value that already showed the whole crosshair lands in the same place as today. For the rotation case, portrait height 2340 gives a limit of 1150 and a positionY of 1000 is unchanged. Landscape height 1080 gives 520, so the crosshair sits at the bottom edge, and rotating back restores 1000 because positionY itself was never changed.

For the screen size I want the full display bounds in the current orientation, because the flags place the window relative to the whole screen rather than the app area. On API 30 and later, windowManager.getCurrentWindowMetrics().getBounds() gives exactly that. Below it, getDefaultDisplay().getRealMetrics() fills a DisplayMetrics with the real size including the bars. I put this behind a Build.VERSION check in its own method, which needs imports for Build, Rect and DisplayMetrics. getResources().getDisplayMetrics() would be shorter, but it probably excludes the system bars, which would clamp too tightly and keep the crosshair off areas the overlay can legitimately cover.

To react to rotation, the window sizing and positioning have to be callable outside onStartCommand. I move them into an applyLayout method that works from the size, positionX and positionY fields. onStartCommand already assigns those fields before it styles the view, so it can call applyLayout where it now fills layoutParams by hand. That also removes the duplicated sizePx and layoutSizePx computations, which were the same expression twice. Both dimensions still use the same truncating scale, so 40 px at size 1.25 is still a 50 px square. The "Both dimensions" comment moves along with that code.

onConfigurationChanged is the natural hook. A Service receives it as a component callback, so I override it, call super, and run applyLayout again when crosshairView exists. If it fires before any start command, the fields still hold their defaults of size 1 and offsets 0. applyLayout then just gives the empty view a centered square window, which is harmless, and the next command fills in the image.

A few comments become false and need fixing. The onCreate comment says x and y are set in onStartCommand; they are now set in applyLayout and clamped there. The flags comment should say that the window may extend past the screen but the service keeps the crosshair itself inside it. The debounce comment should make clear that the save carries the requested position, not the clamped one drawn on screen. Rotation, alpha, the icon and the color filter stay in onStartCommand, because a screen change does not affect them.

A test should pin clampOffset on its own: (800, 1080, 40) gives 520, (−800, 1080, 40) gives −520, (100, 1080, 40) gives 100, and (50, 30, 40) gives 0. At service level, it should check that after a command with positionY 1000 on a landscape 2340 by 1080 screen the window y is 520, that CrosshairSaveTask is still built with 1000, and that a configuration change back to portrait moves the window to 1000.

@@ -14,11 +14,15 @@
 import app.overlay.OverlayPanel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,14 +57,15 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		crosshairView = new ImageView(this);
 		// FLAG_NOT_TOUCHABLE lets every touch fall through to the app underneath. The layout flags
-		// let the window extend over the system bars and past the screen bounds.
+		// let the window extend over the system bars and past the screen bounds; applyLayout keeps
+		// the crosshair itself inside the screen.
 		layoutParams = new WindowManager.LayoutParams(
 		WindowManager.LayoutParams.WRAP_CONTENT,
 		WindowManager.LayoutParams.WRAP_CONTENT,
 		WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 		WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 		PixelFormat.TRANSLUCENT);
-		// With centered gravity, the x and y set in onStartCommand are offsets from the screen
+		// With centered gravity, the x and y set in applyLayout are offsets from the screen
 		// center, so 0 and 0 mean dead center.
 		layoutParams.gravity = Gravity.CENTER;
 		windowManager.addView(crosshairView, layoutParams);
@@ -70,6 +75,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (crosshairView != null) windowManager.removeView(crosshairView);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen may have rotated or resized, so the offsets are clamped again against the new
+		// bounds. positionX and positionY keep the requested values, so rotating back restores the
+		// old spot.
+		if (crosshairView != null) applyLayout();
 	}
 	
 	@Override
@@ -93,24 +107,49 @@
 		int iconColor = Color.parseColor(OverlayPanel.CROSSHAIR_COLORS.get(colorId).hex);
 		crosshairView.setImageResource(iconRes);
 		crosshairView.setColorFilter(iconColor);
-		// Both dimensions scale the crosshair_size dimension by size and truncate: 40 px at size
-		// 1.25 gives a 50 px square.
-		int sizePx = (int) (getResources().getDimensionPixelSize(R.dimen.crosshair_size) * size);
-		int layoutSizePx = (int) (getResources().getDimensionPixelSize(R.dimen.crosshair_size) * size);
 		crosshairView.setRotation(rotation);
 		crosshairView.setAlpha(opacity);
-		layoutParams.width = sizePx;
-		layoutParams.height = layoutSizePx;
-		layoutParams.x = positionX;
-		layoutParams.y = positionY;
-		windowManager.updateViewLayout(crosshairView, layoutParams);
+		applyLayout();
 		// Persist the new values once the user stops changing them
 		handler.removeCallbacksAndMessages(null);
 		// Clearing the handler first restarts the one-second delay on every command, so a burst of
-		// changes ends in one save carrying size, rotation and position.
+		// changes ends in one save carrying size, rotation and the requested position, not the
+		// clamped one shown on screen.
 		handler.postDelayed(new CrosshairSaveTask(this, size, rotation, positionX, positionY), 1_000);
 		
 		return START_NOT_STICKY;
 	}
 	
+	// Sizes the overlay window from size and moves it to positionX and positionY, pulled back
+	// where needed so the whole crosshair stays on the current screen. Both dimensions scale the
+	// crosshair_size dimension by size and truncate: 40 px at size 1.25 gives a 50 px square.
+	public void applyLayout() {
+		int sizePx = (int) (getResources().getDimensionPixelSize(R.dimen.crosshair_size) * size);
+		int[] screen = screenSize();
+		layoutParams.width = sizePx;
+		layoutParams.height = sizePx;
+		layoutParams.x = clampOffset(positionX, screen[0], sizePx);
+		layoutParams.y = clampOffset(positionY, screen[1], sizePx);
+		windowManager.updateViewLayout(crosshairView, layoutParams);
+	}
+	
+	// Full size of the screen the overlay sits on, in pixels, for the current orientation and
+	// including the system bars, since the window may cover them.
+	public int[] screenSize() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+			return new int[] {bounds.width(), bounds.height()};
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		return new int[] {metrics.widthPixels, metrics.heightPixels};
+	}
+	
+	// With centered gravity an offset moves the window's center, so it may go at most half the
+	// free space to either side. A crosshair larger than the screen is kept centered.
+	public static int clampOffset(int offset, int screenPx, int sizePx) {
+		int limit = Math.max(0, (screenPx - sizePx) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+	
 }
